Clicking a slide whose link is a phone number, mail address, SMS or app store link opens our web screen, which is no use for such links. Those clicks should go to the app on the device that handles them. Web links, and devices with no suitable app, should behave as they do now.

For a slide item of type 1, the click takes the item's url and, once the emptiness check yields 0, always builds an Intent for Activity_WebView. Nothing looks at what kind of link it is. A url such as tel:100 is therefore handed to the web screen just like an https one. That screen probably has no useful way to show it, since a dialler, mail or store link is a request to another app and not a page.

I decide this by scheme, right after the emptiness check and before the web Intent is built. The short list is tel, mailto, sms and market. The opposite rule, sending everything that is not http or https outside, would be shorter to state. But it would also divert links with no scheme and any custom scheme that Activity_WebView may deal with itself, and that would still have to be checked. Naming the four schemes leaves every other url on its present path.

With tel:100, the present lines start Activity_WebView; the new ones start an ACTION_VIEW Intent carrying that link, then leave the branch so the web screen does not open as well. With an https url the scheme is not in the list, so the same web Intent is built as before. TEL:100 has to work too. Intent filters match schemes case-sensitively, so I normalise the scheme first and use the normalised link both for the comparison and for the Intent.

A device may have no app for the link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which I catch on the spot so the click carries on to the web screen as it does today. The comment saying that type 1 opens a web page becomes too narrow and needs rewording. A test should pin down one outside link, one upper-case scheme, one https url, and the fallback when no app answers.

@@ -10,7 +10,9 @@
 package android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -266,7 +268,7 @@
                     // Bounds gate before reading items at index: items must pass the jo check, the
                     // emptiness check must yield 0, and jlt on index and size must be true.
                     if (JniBridge.jo(((SlideHolder)target).items, -1027142592, -350527546, 2125443740) != null && JniBridge.ji(((SlideHolder)target).items.isEmpty() ? 1 : 0, -955164153, -1823040931, 53748032) == 0 && JniBridge.jlt(((SlideHolder)target).index, ((SlideHolder)target).items.size(), 1625735496, 1425713768, 1668254266)) {
-                        // code is reused for the item's type. Type 1 opens a web page, types 2 or
+                        // code is reused for the item's type. Type 1 opens its link, types 2 or
                         // 3 report through ErrorLogger, and any other type does nothing.
                         code = ((ItemData)((SlideHolder)target).items.get(((SlideHolder)target).index)).type;
                         if (code != 1) {
@@ -281,6 +283,18 @@
                                 // TextUtils.isEmpty is true for both null and empty, so either
                                 // kind of url skips the launch.
                                 if (JniBridge.ji(TextUtils.isEmpty(url) ? 1 : 0, -1400776575, 1660768722, -1727043511) == 0) {
+                                    // Phone, mail, SMS and store links belong to other apps. The
+                                    // scheme is lower-cased because intent filters match it by case.
+                                    Uri link = Uri.parse(url).normalizeScheme();
+                                    String scheme = link.getScheme();
+                                    if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme) || "market".equals(scheme)) {
+                                        try {
+                                            activity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+                                            break;
+                                        } catch (ActivityNotFoundException e) {
+                                            // No app takes the link, so the web screen opens below.
+                                        }
+                                    }
                                     Intent intent = new Intent(activity, Activity_WebView.class);
                                     // Web-view extras are two fixed string values, the item's url
                                     // and a StringEncrypt result for an empty array.
